Entering a group-stage result for a country means updating eight separate numbers by hand: played, won, draw, lost, goals for, goals against, goal difference and points. Nothing keeps them consistent, so it is easy to bump "won" and forget the points, or mistype the goal difference. We want the country model itself to accept a finished match score and bring all of those standings figures up to date together, with win and draw points applied the usual way. We also want a mistakenly entered score to be reversible, and negative scores refused.

Right now Negara is a plain bean for a document of the "negara" collection. It carries the descriptive fields (nama, coach, thestar, gambar, desc, grup), some tournament history counters, a support counter, and then the eight group-table figures: played, won, draw, lost, gf, ga, gd and pts. Each of those has its own getter and setter and nothing else. The class has no notion that these eight numbers belong together.

That is the weakness. Several of those figures are not independent at all: played is won plus draw plus lost, gd is gf minus ga, and pts follows from wins and draws. The editing screen in the app fills one text field per figure from getPlayed, getWon, getDraw, getLost, getGf, getGa, getGd and getPts, so whoever records a result has to touch each number and do the arithmetic in their head. One slip leaves a table where the points do not match the record.

What I want is one operation on the model that takes a single finished match from this country's point of view, as goals scored and goals conceded, and updates all eight counters in one go. Alongside it, an operation that undoes exactly such a match, because the realistic mistake is entering the wrong score and then needing to take it back before entering the right one.

I am putting this on the model rather than in an activity because the rule for how a score turns into standings is about the country's record, not about any screen. Keeping it here means any future screen or import path applies the same rule. I am deliberately not naming the new methods with a get or is prefix: the class is probably serialised by reflection over its bean getters when it is written to the collection, so a new getter would quietly add a stored field. recordMatch and cancelMatch take parameters and do not look like properties, so the stored document shape stays what it is. For the same reason the point values live in private static final constants, POIN_MENANG at 3 and POIN_SERI at 1, which a bean mapper skips.

Both public methods delegate to one private helper, applyMatch, that takes the two scores and a sign of +1 or -1. Recording and cancelling are the same arithmetic with the sign flipped, and writing it twice would invite the two to drift apart. The helper classifies the score as a win when goalsFor is greater than goalsAgainst, a draw when they are equal, and a loss otherwise, then adds sign to played and to the matching outcome counter, adds sign times POIN_MENANG or POIN_SERI to pts (nothing for a loss), adds sign times each score to gf and ga, and adds sign times their difference to gd.

I considered recomputing gd as gf minus ga and pts as three times won plus draw instead of adjusting them. That would silently overwrite whatever an administrator has typed into those fields through the existing setters, for example a points deduction. Adjusting by the delta leaves any such manual value intact and only applies the effect of this one match, which is the least surprising behaviour for a class that still exposes every setter unchanged.

Edge cases. A negative score is never valid, so the helper throws IllegalArgumentException with the score in the message before touching anything; because the check comes first, a rejected call leaves the object unchanged. For cancelling, the helper first checks that played is above zero and that the counter for the outcome being removed (won, draw or lost) is above zero, and throws IllegalStateException otherwise. That stops a cancel from driving counters negative. It cannot prove that this exact score was recorded earlier, since the model keeps no match history, and I will say so in the method's comment rather than pretend otherwise. Zero–zero is a legitimate draw and goes through the equality branch.

A worked example on a fresh Negara where every counter is zero: recordMatch(2, 1) is a win, so played becomes 1, won 1, pts 3, gf 2, ga 1, gd 1. A following recordMatch(0, 0) is a draw: played 2, draw 1, pts 4, gf and ga unchanged, gd still 1. Today the same outcome needs eight separate setter calls per match with the arithmetic done by the caller.

Continuing that example, cancelMatch(1, 3) is a loss, and lost is still 0, so it throws IllegalStateException and nothing moves. cancelMatch(0, 0) instead brings draw back to 0, played to 1 and pts to 3, returning exactly to the state after the first match. recordMatch(-1, 0) throws IllegalArgumentException.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and effect, so the screens that read getPoinDukungan, getFinals, getGrup and the rest, and the code that builds a Negara with the no-argument constructor and fills it through setters, compile and behave as before. I will widen the class comment to say the object also keeps the group-stage standings, and put short notes on setGd and setPts saying that they overwrite the value directly while recordMatch and cancelMatch keep it in step with the scores, since those two are the fields most likely to be confused with derived ones.

A test should pin down the win, draw and loss branches separately, including that a loss adds no points; that gd follows the score difference; that record followed by cancel of the same score returns every counter to its previous value; that cancelling an outcome with a zero counter throws and leaves state unchanged; that a negative score throws; and that a manually set pts, say 10, becomes 13 after a recorded win rather than being recomputed from won and draw.

@@ -2,6 +2,8 @@
 
 /**
  * A country document of the "negara" collection.
+ * Besides the descriptive fields it keeps the group-stage standings,
+ * which can be updated one match at a time with recordMatch.
  */
 public class Negara {
 
@@ -26,7 +28,38 @@
     private int gd;
     private int pts;
 
+    /** Points awarded for a win in the group stage. */
+    private static final int POIN_MENANG = 3;
+    /** Points awarded for a draw in the group stage. */
+    private static final int POIN_SERI = 1;
+
     public Negara() {
+    }
+
+    /**
+     * Records one finished match from this country's point of view and
+     * updates played, won/draw/lost, gf, ga, gd and pts together.
+     *
+     * @param goalsFor goals scored by this country
+     * @param goalsAgainst goals conceded by this country
+     * @throws IllegalArgumentException if either score is negative
+     */
+    public void recordMatch(int goalsFor, int goalsAgainst) {
+        applyMatch(goalsFor, goalsAgainst, 1);
+    }
+
+    /**
+     * Reverses a match previously passed to recordMatch, for example when
+     * a score was entered wrongly. Only the counters are checked; no
+     * history of individual matches is kept.
+     *
+     * @param goalsFor goals scored by this country
+     * @param goalsAgainst goals conceded by this country
+     * @throws IllegalArgumentException if either score is negative
+     * @throws IllegalStateException if no result of that outcome is recorded
+     */
+    public void cancelMatch(int goalsFor, int goalsAgainst) {
+        applyMatch(goalsFor, goalsAgainst, -1);
     }
 
     public String getNama() {
@@ -177,6 +210,10 @@
         return gd;
     }
 
+    /**
+     * Overwrites the stored goal difference. recordMatch and cancelMatch
+     * adjust it together with gf and ga.
+     */
     public void setGd(int gd) {
         this.gd = gd;
     }
@@ -185,7 +222,39 @@
         return pts;
     }
 
+    /**
+     * Overwrites the stored points. recordMatch and cancelMatch adjust it
+     * by the points of each match without recomputing it from won and draw.
+     */
     public void setPts(int pts) {
         this.pts = pts;
     }
+
+    private void applyMatch(int goalsFor, int goalsAgainst, int sign) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Score cannot be negative: "
+                    + goalsFor + "-" + goalsAgainst);
+        }
+        if (sign < 0) {
+            int outcome = goalsFor > goalsAgainst ? won
+                    : goalsFor == goalsAgainst ? draw : lost;
+            if (played <= 0 || outcome <= 0) {
+                throw new IllegalStateException("No such result recorded: "
+                        + goalsFor + "-" + goalsAgainst);
+            }
+        }
+        played += sign;
+        if (goalsFor > goalsAgainst) {
+            won += sign;
+            pts += sign * POIN_MENANG;
+        } else if (goalsFor == goalsAgainst) {
+            draw += sign;
+            pts += sign * POIN_SERI;
+        } else {
+            lost += sign;
+        }
+        gf += sign * goalsFor;
+        ga += sign * goalsAgainst;
+        gd += sign * (goalsFor - goalsAgainst);
+    }
 }
